When the server refuses a convenience-store deposit because of trading hours, the user only gets a one-time popup. Once it is dismissed, nothing on the amount screen can say that deposits are currently closed, and the only way to ask again is to attempt another deposit.

The screen should be able to read the server's latest answer at any time, including the refusal's title and message. It should also know while a check is running, and be able to request a new check without submitting. A refused recheck shows the usual popup. Existing popups, error handling and submit behaviour must stay as they are.

Today checkTradingHours sends one request and has three outcomes. It returns normally when the server accepts, it posts a TradingHoursAlertData to popupEvent when an ApiException carries details, and it calls handleApiError when the details are null. Both failure branches end in throw e. The refusal therefore exists only as a SingleLiveEvent value, which is meant to be consumed once, and as an exception for the caller. An accepted check leaves no trace at all.

That is enough to interrupt a deposit, but not enough to draw a screen. After the popup is closed, the fragment has nothing to read if it wants to keep a notice that the store service is closed. It also cannot tell that a check is under way, so it cannot show progress for one. The function is suspending and rethrows, so a button that only wants to ask again would need its own coroutine and its own catch.

What I want is state beside the event. The event stays responsible for the popup, and a StateFlow holds the last answer. I model the answer as a small sealed class, TradingHoursStatus, with Unknown, Open and Closed. Closed carries the same TradingHoursAlertData that the popup receives, so the notice and the popup cannot show different texts.

I considered a nullable TradingHoursAlertData flow instead, because it needs no new type. However, null would then mean both that the server has accepted and that nobody has asked yet. A screen that wants to confirm that deposits are possible has to separate those two cases, so the explicit Unknown is worth its few lines. Turning popupEvent itself into state is also wrong, since the popup would then probably reappear each time the fragment observes it again.

A running check is a separate fact from the last answer, so I do not make it a fourth status. If Checking replaced Closed, the notice would vanish for the length of every recheck and then come back. With isCheckingTradingHours as its own Boolean flow, the fragment can leave the closed notice in place and show progress next to it.

Checks can overlap. SetupInfoLoader calls checkTradingHours, and so does the amount input step, so a user who is quick enough could probably start the second check while the first is still waiting. A plain Boolean would go false when the first one finishes, even though the other is still running. I therefore count running checks, and the flag is true while the count is above zero.

Overlap also raises the question of which answer wins. Each check gets a number when it starts, and an answer is stored only if its number is not below that of the last stored answer. Suppose check 1 and check 2 are both running, so running is 2. Check 2 is accepted first, which stores Open with lastAnswered 2. Then check 1 comes back refused. Because 1 is less than 2, the status stays Open, and running ends at 0. The popup for check 1 is still posted, because that is what happens today and I am not changing it.

The number, the count and the answer belong together, so they live in one private data class, TradingHoursChecks, inside a single MutableStateFlow. Changes go through update and updateAndGet, which apply atomically. That way I do not have to assume that every caller of the suspending function runs on the same thread. Both operators come from kotlinx.coroutines.flow, which this class already imports from, so two imports are all that is needed.

The failure without details needs a decision. In that branch the server has said nothing about trading hours; it may be any API error that handleApiError deals with. I leave the status alone there, so a known Closed stays Closed and an Unknown stays Unknown. The running count still has to go down in that case, and also when the coroutine is cancelled or another exception passes through. For that reason the decrement sits in a finally block rather than at the end of each branch.

Take a refusal whose details hold popupTitle "Closed" and popupMessage "Opens at 05:00". Under the present lines, popupEvent receives those two texts, the exception is rethrown, and nothing else is left. Under the new lines the popup receives the same two texts and the same exception reaches the caller, while tradingHoursStatus moves to Closed with that alert. If a later check is accepted, the function returns normally as before and the status becomes Open. If popupTitle is missing, the text "null" appears in the popup today, and the stored alert will contain it as well. I keep that conversion because altering popup texts is a different matter.

For asking again I add recheckTradingHours, an ordinary function that launches checkTradingHours in viewModelScope. It returns at once if a check is already running, since that check will deliver an answer anyway. It swallows ApiException, because by then the popup or handleApiError has already reported the failure and no deposit is waiting to be stopped. A recheck that is refused shows the popup again. I think that is right, since the user has just asked and deserves a visible reply. Any other exception type still escapes, just as it escapes checkTradingHours; whether requestUnit can raise one in practice still has to be checked.

The new flows must be declared before the setup-info load is launched, because that load reaches checkTradingHours and may run during construction. Placing them directly after the two events near the top satisfies this, and I say so in the comment, so that nobody moves them later without noticing. I share both flows eagerly, so that reading value without collecting also gives the current answer.

I deliberately do not let a stored Closed block the deposit. The answer can be minutes old, and only a fresh request knows whether the service has reopened. The submit step therefore keeps calling checkTradingHours, whose signature, return and thrown exception are the same for it. The status is there for display, and its comment says that it describes the past answer rather than the present moment.

Tests should start with the basic transitions: Unknown before any answer, Open after an accepted check, and Closed with the popup's texts after a refusal that has details, with the ApiException still reaching the caller. A failure with null details after a Closed should leave Closed in place and return the flag to false, and so should a cancelled check. The overlap example above deserves its own test with two requests completed in reverse order. Finally, a recheck requested while another check is suspended should send no second request, and a refused recheck should post the popup without failing its coroutine.

@@ -4,7 +4,8 @@
  * its response into per-level deposit limits. The user setting, balance and input state combine
  * into canSubmit, which feeds the amount state that getAmountState hands to the fragment.
  * checkTradingHours asks the server whether a deposit is allowed now; a refusal with details
- * becomes a popup event.
+ * becomes a popup event. The last answer stays readable in tradingHoursStatus, and
+ * recheckTradingHours asks again without a deposit attempt.
  */
 package com.beltavik.talaria.biz.charge.input.model
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import states.ReadOnlyState
 
@@ -69,6 +72,30 @@
     val messageEvent = SingleLiveEvent<com.beltavik.talaria.backend.http.dto.charge.TradeNumberForCvsDepositRes>()
 
     /**
+     * Numbers and counts the trading-hours checks and keeps their last answer. This and the two
+     * flows below must stay above the init block, because the setup-info load launched there can
+     * already run a check.
+     */
+    private val tradingHoursChecks = MutableStateFlow(TradingHoursChecks())
+
+    /**
+     * The server's last answer on whether a deposit is allowed. Unlike popupEvent it is not
+     * consumed, so the screen can keep a notice after the popup is dismissed. It describes the
+     * moment of that answer, so the submit step still has to run its own check.
+     */
+    val tradingHoursStatus: StateFlow<TradingHoursStatus> =
+        tradingHoursChecks.map { it.status }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, TradingHoursStatus.Unknown)
+
+    /**
+     * True while at least one check waits for the server, whoever started it. tradingHoursStatus
+     * keeps the previous answer during that time.
+     */
+    val isCheckingTradingHours: StateFlow<Boolean> =
+        tradingHoursChecks.map { it.running > 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Stays null until applySetupInfo has run once.
      */
     private val limitRangeState = MutableStateFlow<AmountLimitInfo?>(null)
@@ -150,6 +177,10 @@
     /**
      * A normal return means the server accepted the check. Only ApiException is caught; any other
      * exception propagates without a popup or error handling.
+     *
+     * An accepted check sets tradingHoursStatus to Open and a refusal with details sets it to
+     * Closed. Every other failure leaves it as it was, since the server gave no answer about the
+     * trading hours.
      */
     suspend fun checkTradingHours() {
         val request = CheckTradingHoursReqDto(
@@ -157,19 +188,22 @@
             "CONVENIENCE_STORE",
             null
         )
+        val checkNumber = tradingHoursChecks.updateAndGet { it.started() }.lastStarted
         try {
             this.chargeService.api.requestUnit(app.api.CheckTradingHoursCall(request, null))
+            tradingHoursChecks.update { it.answered(checkNumber, TradingHoursStatus.Open) }
         } catch (e: ApiException) {
             // Show the server-provided popup when details are present, otherwise fall back to generic handling.
             val details = e.details
             if (details != null) {
                 // Both values go through toString(), so a missing "popupTitle" or "popupMessage"
                 // key shows up as the text "null".
-                popupEvent.post(
-                    TradingHoursAlertData(
-                        details["popupTitle"].toString(),
-                        details["popupMessage"].toString()
-                    ))
+                val alert = TradingHoursAlertData(
+                    details["popupTitle"].toString(),
+                    details["popupMessage"].toString()
+                )
+                tradingHoursChecks.update { it.answered(checkNumber, TradingHoursStatus.Closed(alert)) }
+                popupEvent.post(alert)
             }else{
                 handleApiError(e, null)
             }
@@ -177,6 +211,60 @@
             // Rethrown after either branch, so the caller still sees the failure and does not
             // carry on with the deposit.
             throw e
+        } finally {
+            // Also reached on cancellation, so an abandoned check does not count as running.
+            tradingHoursChecks.update { it.finished() }
         }
     }
+
+    /**
+     * Asks the server again without a deposit attempt, for example from a closed notice. Does
+     * nothing while a check is running, because that check delivers an answer anyway. A refusal
+     * shows the popup again.
+     */
+    fun recheckTradingHours() {
+        if (tradingHoursChecks.value.running > 0) return
+        viewModelScope.launch {
+            try {
+                checkTradingHours()
+            } catch (e: ApiException) {
+                // checkTradingHours has already reported the failure, and no deposit waits for it.
+            }
+        }
+    }
+
+    /**
+     * An answer of the server about the trading hours.
+     */
+    sealed class TradingHoursStatus {
+        /** No check has been answered yet. */
+        object Unknown : TradingHoursStatus()
+
+        /** The last answered check was accepted. */
+        object Open : TradingHoursStatus()
+
+        /** The last answered check was refused; alert holds the same texts as the popup. */
+        data class Closed(val alert: TradingHoursAlertData) : TradingHoursStatus()
+    }
+
+    /**
+     * Checks can overlap, so each one gets a number when it starts, and running counts those that
+     * have not finished.
+     */
+    private data class TradingHoursChecks(
+        val lastStarted: Int = 0,
+        val lastAnswered: Int = 0,
+        val running: Int = 0,
+        val status: TradingHoursStatus = TradingHoursStatus.Unknown
+    ) {
+        fun started() = copy(lastStarted = lastStarted + 1, running = running + 1)
+
+        /**
+         * Ignores the answer of a check that started before the one answered last.
+         */
+        fun answered(checkNumber: Int, answer: TradingHoursStatus) =
+            if (checkNumber < lastAnswered) this else copy(lastAnswered = checkNumber, status = answer)
+
+        fun finished() = copy(running = running - 1)
+    }
 }
